A callback that asks for another key from inside onDataChanged never gets an answer: the new request is reported as a duplicate and then forgotten. A callback that is cancelled or moved to another key while a result is being handed out can still receive that result.

Requests and cancellations made during delivery should be honoured. A request counts as answered once its callback is called, so asking again there is not reported, and cancelling itself there cancels nothing. Callbacks waiting on one key should be answered in the order they asked, so the outcome does not depend on chance.

The manager promises one answer per request, and it keeps that promise by forgetting a callback after its result has been handed over. The weak spot is the word after. The loop calls onDataChanged first and removes the callback from mSubscriberMap second, and the removal goes by callback alone. Whatever mapping the callback made for itself during its own call is wiped out when the call returns.

Take a callback A waiting on key 1 that, on receiving the result, asks for key 2. Under the present lines A is still mapped to 1 during the call, so request finds a non-null entry and logs "Multiple callback requests", although nothing is wrong. It then maps A to 2 and starts the load. Back in the loop, remove(A) deletes that fresh mapping. When the data for key 2 is delivered, nobody is waiting and A hears nothing. Chained requests are a natural thing to do with a one-shot callback, so this silent loss is the main reason to act.

The second fault comes from the copy. The loop walks a snapshot of the map, which makes removal safe, but it never looks back at the live map. Suppose A and B both wait on key 1 and A cancels B while handling its result. If A comes first, the snapshot still holds B with key 1, so B is called anyway, against the promise that a cancelled callback is not called. If A moves B to key 2 instead, B gets the result for key 1 and then loses its request for key 2 to the same late removal.

Moving the removal ahead of the call cures the first fault. A is gone from the map when onDataChanged runs, its request for key 2 raises no report, and nothing touches the new mapping afterwards, so the data for key 2 reaches it. For the second fault the loop has to check, just before each call, that the entry from the snapshot is still the live one.

Comparing keys is not enough for that check. If A asks again on behalf of B for the same key 1, the live key equals the snapshot key, yet it belongs to a newer request that has started its own load. I therefore want each call to request to have an identity of its own. A small PendingRequest object holding the key does this: the loop compares references, and a replaced request is recognised even when its key is unchanged. A counter stored beside the key would work too, but it is one more piece of state to keep in step.

Once one callback can stop another from being called, order matters. A HashMap over callback objects, which are mostly anonymous classes in this program, iterates in an effectively arbitrary order, so whether A cancels B in time would be luck. A LinkedHashMap gives request order, and copying it preserves that order. One detail needs care: putting an existing key into a LinkedHashMap leaves it in its old position. So request takes the old entry out before inserting the new one, and a repointed callback goes to the back of the queue. The duplicate report keeps its text and still fires for a callback that really is waiting.

There are a few consequences to accept. A callback that cancels itself inside onDataChanged is no longer in the map, so cancel probably reports it as unknown; that is correct, since its request has been answered. A null id is now wrapped in an object, so a second request after one with a null id is reported as a duplicate where it previously slipped by; such a request still never matches a delivered key.

Matching stays by key, not by load. If a result for key 1 is already posted when someone asks for key 1 again, that result can still answer the new request when its task runs. This holds today as well, and changing it would mean passing a request token through notifyDataUpdated, which the rating and review managers call with just a key and data. Both its signature and ManagerCallback stay as they are, so those classes need no change.

Tests should pin down four cases: a callback that requests key 2 while receiving key 1 is later answered for key 2; a callback cancelled by an earlier one in the same delivery is not called; one re-requested for the same key during delivery is skipped now and answered by the next delivery; and three callbacks on one key are called in the order they asked, with a repointed one last.

@@ -1,8 +1,9 @@
 /*
- * Base for one-shot keyed requests. Each callback is mapped to the key it asked for, and
- * loadDataFromCloud fetches that key. notifyDataUpdated delivers the result on the main looper to
- * every callback waiting on that key and then forgets them, so each request is answered once.
- * cancel removes a pending callback so it is not called.
+ * Base for one-shot keyed requests. Each callback is mapped to the request it is waiting on, and
+ * loadDataFromCloud fetches that request's key. notifyDataUpdated delivers the result on the main
+ * looper to every callback waiting on that key, in the order they asked, and forgets each one just
+ * before calling it, so each request is answered once and a callback may make a new request.
+ * cancel removes a pending callback so it is not called, even when delivery is already under way.
  */
 package com.selravik.kompis.base.managers;
 
@@ -11,7 +12,7 @@
 
 import com.selravik.kompis.base.util.DebugUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -22,21 +23,31 @@
         void onDataChanged(T data);
     }
 
+    // One call to request. Two requests are never equal, even for the same key, which lets delivery
+    // tell a replaced request from the one it is answering.
+    private static final class PendingRequest<K> {
+        final K key;
+
+        PendingRequest(K key) {
+            this.key = key;
+        }
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final HashMap<ManagerCallback<V>, K> mSubscriberMap = new HashMap<>();
+    private final LinkedHashMap<ManagerCallback<V>, PendingRequest<K>> mSubscriberMap = new LinkedHashMap<>();
 
     protected BaseRequestManager() {
     }
 
     public void request(ManagerCallback<V> callback, K id) {
         DebugUtil.checkIfMainThread(this.getClass().getSimpleName(), "request");
-        // A callback that is already waiting is reported, but put still re-points it to the new
-        // id, so only the latest key will answer it.
-        if (mSubscriberMap.get(callback) != null) {
+        // A callback that is already waiting is reported and its old request dropped, so only the
+        // latest key will answer it. Removing it first also moves it to the end of the order.
+        if (mSubscriberMap.remove(callback) != null) {
             Timber.e(new IllegalStateException("Multiple callback requests"),
                     "Request made on an existing key, id: %s, manager: %s", id, this);
         }
-        mSubscriberMap.put(callback, id);
+        mSubscriberMap.put(callback, new PendingRequest<>(id));
 
         loadDataFromCloud(id);
     }
@@ -56,16 +67,23 @@
             @Override
             public void run() {
                 Timber.d("Manager: %s, data changed for key: %s", BaseRequestManager.this, key);
-                // The copy is made when the posted task runs, so removing delivered callbacks
-                // inside the loop is allowed.
-                for (Map.Entry<ManagerCallback<V>, K> entry : new HashMap<>(mSubscriberMap).entrySet()) {
+                // The copy is made when the posted task runs. A request made by a callback during
+                // the loop is not in it, so that request waits for the next delivery.
+                for (Map.Entry<ManagerCallback<V>, PendingRequest<K>> entry
+                        : new LinkedHashMap<>(mSubscriberMap).entrySet()) {
                     ManagerCallback<V> callback = entry.getKey();
-                    K requestedKey = entry.getValue();
+                    PendingRequest<K> request = entry.getValue();
                     // Callbacks waiting on other keys stay in the map until their own key is
                     // delivered.
-                    if (key.equals(requestedKey)) {
+                    if (!key.equals(request.key)) {
+                        continue;
+                    }
+                    // A callback called earlier in the loop may have cancelled or replaced this
+                    // request, so only one that is still current is answered.
+                    if (mSubscriberMap.get(callback) == request) {
+                        // Forgotten before the call, so that a request made inside it is kept.
+                        mSubscriberMap.remove(callback);
                         callback.onDataChanged(data);
-                        mSubscriberMap.remove(callback);
                     }
                 }
             }
